Writing a Reply to a Parcel can go wrong if the record changes while it is being written. The like state is mutable, and the nested replies and mentioned users may sit in lists that other code still holds and modifies. Today such a change can crash the write, or leave an element count that disagrees with the elements after it, so later fields are read from the wrong position. Each of these fields should be written as one self-consistent value. The parcel layout and the results for unchanging records must stay as they are.

The fault in writeToParcel is that three fields are looked at more than once while they are being written, and the code assumes that every look gives the same answer. For reply_list and at_user_list, the code writes the marker 1, then the list's size, and then walks the list with forEach. For is_digged, it compares the property with null, writes the marker, and then reads the property again with !! to get the value. The other nullable fields, target_user among them, do not have a count that must match what follows.

The is_digged case follows directly from the property being mutable. The !! is there because the compiler refuses to smart-cast a property that can change between two reads, and that change is exactly the hazard. Suppose is_digged is true at the comparison and another thread sets it to null before the second read. The present lines write 1 and then throw a NullPointerException, with the record half written. If the value is read once into a local, the same sequence writes 1 and then 1, which is the state at the moment of the read. The compiler can then smart-cast the local, so the !! goes away.

The lists are worse, because they can fail silently. List is only a read-only view in Kotlin, so whoever supplied an ArrayList can still append to it. Take a reply_list with two children, and let a third arrive after the size is written but before forEach obtains its iterator. The present lines write 1, then 2, then three Reply encodings. A reader that trusts the count takes two children and then looks for the target_user marker in the leading bytes of the third child. Everything after that point is misread. If the change lands during the walk instead, an ArrayList iterator normally throws ConcurrentModificationException.

With the new lines, the list is copied first, and both the count and the elements come from that copy. In the same example, the result is either 1, 2 and two encodings, or 1, 3 and three encodings, depending on when the copy is taken. Both are valid parcels. The layout itself does not move: a null list is still a single 0, and an empty list is still 1 followed by 0. The reading side therefore needs no change.

I make the copy with the ArrayList constructor and not with toList(). The toList() function checks size before it decides how to copy, and for a single-element list it then fetches that element separately, which brings back a small version of the same problem. The ArrayList constructor asks the source for its contents through one toArray call. Whatever that call returns, the copy's size is the number of elements that get written. The cost is one short-lived shallow copy per non-null list, which is small next to encoding the elements.

Both lists need the same sequence of marker, count and elements, so I put it in one private extension on Parcel and call it for each field. Two inline copies would work too, but the rule that the count must come from the copy is easy to lose in one of them. The parameter can be List<Parcelable>?, because List is covariant and Reply is a Parcelable. User is probably one as well, since its writeToParcel is already called with the same arguments. The name must not match one of Parcel's own list methods, because a member would win over the extension.

This does not make Reply thread-safe, and I do not want to suggest that it does. Two fields can still reflect slightly different moments, and a plain ArrayList gives no visibility guarantees across threads. What it does guarantee is that a marker agrees with its value and a count agrees with its elements. The window is narrow, but SubmitReplyCoroutine builds a Reply inside a coroutine, so work away from the main thread is probably normal for these records.

A test can pin down the list case without threads. It can pass a List whose size reports 2 while its iterator yields three children, and then check that the parcel holds 1, 3 and three encodings; the present lines would write 2 as the count. The same check should cover at_user_list, because the extra bytes there would fall on whatever is written after the record. Round trips with null, empty and two-element lists, and with is_digged as null, false and true, should confirm that stable records behave as before. The is_digged race itself is hard to provoke reliably, so the single read has to be checked by reading the code.

@@ -49,6 +49,9 @@
      * Fields go out in the same order as the constructor arguments in createFromParcel.
      * Reordering, adding or removing a write here without the matching read there shifts every
      * later read.
+     *
+     * The record may change while it is being written. A field that can change is therefore read
+     * once, so that its marker or count always agrees with the value that follows.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -81,16 +84,7 @@
             writeInt(this@Reply.digg_count)
         }
 
-        if (this@Reply.reply_list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size comes before the elements so the reader knows how many to read. Each child
-            // Reply is written recursively. For example, two children write 1, then 2, then two
-            // full Reply encodings.
-            writeInt(this@Reply.reply_list.size)
-            this@Reply.reply_list.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeCountedList(this@Reply.reply_list, flags)
 
         if (this@Reply.target_user == null) {
             writeInt(0)
@@ -106,13 +100,15 @@
             writeLong(this@Reply.target_reply_id)
         }
 
-        if (this@Reply.is_digged == null) {
+        // is_digged is a var, so the marker and the value both come from this single read.
+        val digged = this@Reply.is_digged
+        if (digged == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // After the marker, the Boolean is stored as an int. For example, is_digged=false
             // writes 1 and then 0.
-            writeInt(if (this@Reply.is_digged!!) 1 else 0)
+            writeInt(if (digged) 1 else 0)
         }
 
         if (this@Reply.reply_count == null) {
@@ -129,12 +125,23 @@
             writeLong(this@Reply.create_time)
         }
 
-        if (this@Reply.at_user_list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@Reply.at_user_list.size)
-            this@Reply.at_user_list.forEach { it.writeToParcel(dest, flags) }
+        writeCountedList(this@Reply.at_user_list, flags)
+    }
+
+    /**
+     * Writes the presence marker, the size and then each element, so the reader knows how many
+     * elements to read. For example, two children write 1, then 2, then two full encodings.
+     */
+    private fun Parcel.writeCountedList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            // The caller may still hold a mutable list, so the size and the elements are both
+            // taken from one copy.
+            val snapshot = ArrayList(items)
+            writeInt(1)
+            writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(this, flags) }
         }
     }
 
